Merging two map fields always lets the second map win. When both hold the same key, the first map's value is overwritten and the caller gets no sign that anything was lost. Someone filling in defaults, or combining maps that are supposed to agree, has to compare the entries by hand first.

Let callers say what should happen to a key held by both maps: take the second value, keep the first, or fail if the values differ. A failed merge must leave both maps as they were. The existing two-argument merge must behave exactly as it does today.

The merge casts both arguments to MapFieldData, returns the target untouched when the source is empty, and otherwise gets a writable target and calls target.putAll(source). That single putAll is the whole treatment of keys that both maps hold: the second map's value replaces the first's. Nothing records or reports that a value has gone, and there is no argument through which a caller could ask for something else.

Take a mutable first map {a=1, b=2} and a second map {b=3, c=4}. Today the result is {a=1, b=3, c=4}, and the 2 under b is lost. That is right when the second map is newer data. It is wrong when the second map holds defaults, and it hides a mistake when the two are supposed to agree. Because a mutable target is written in place, the caller cannot go back and look at the old value afterwards either.

I see three answers that a caller can reasonably want: take the second value, keep the first, or refuse. A small enum, KeyConflict, names them as TAKE_SECOND, KEEP_FIRST and REJECT. A callback that resolves each clash would be more general, but it would run caller code in the middle of a merge, and a callback that throws halfway would raise the question of what state the target is in. Three fixed choices cover the need and keep the outcome easy to state.

The existing merge carries @Override, so its signature belongs to MapFieldHandler and has to stay. I move its body into a new public method, mergeWithPolicy, which takes the policy as a third argument, and merge becomes a call to it with TAKE_SECOND. For that policy neither of the new branches is entered, so the same steps run in the same order as now. The new method lives on MapFieldOps only, which means that code holding just a MapFieldHandler does not reach it. Widening the interface would probably force a change on any other implementation, so I leave that for when someone needs it.

For KEEP_FIRST the obvious trick is to swap the arguments, but that breaks what the merge promises about its target. It would write into the second map, or return a map unrelated to a mutable first one. Instead I build a temporary copy of the source and put the target's entries over it, so every shared key carries the target's value. Then the usual target.putAll runs with that copy. With the example, the temporary map holds b=2, c=4 and a=1, and the target ends as {a=1, b=2, c=4}. The target's own keys are rewritten with the values they already have, which costs a pass over both maps but changes nothing. It also relies only on the copy constructor, ensureMutable and putAll, all of which the merge already uses.

For REJECT the timing matters most. The check has to come before the target is copied or written, otherwise a failure could leave a mutable target half merged. So it sits at the very start of the branch for a non-empty source. It gathers the target's entries into a plain HashMap, walks the source, and throws an IllegalArgumentException naming the first key whose values differ. In the example that is key b, and both maps are still exactly as they were passed in. If the second map is {b=2, c=4} instead, the values agree and the result is {a=1, b=2, c=4}.

I treat equal values under the same key as no conflict, since the merge would lose nothing. Equality is the ordinary equals, through Objects.equals, so a raw array as a value counts as different unless it is the same instance. The method comment says that equals decides. I look up keys with containsKey before comparing, so that an entry holding null is not mistaken for a missing one.

An empty source keeps its present meaning under every policy: the target comes back unchanged, even if it is immutable. An immutable target is still copied first, so KEEP_FIRST and a REJECT that passes both return a new map and leave the frozen one alone. A null policy is refused at once with requireNonNull; without that it would quietly act like TAKE_SECOND, which is the very silence that this work is meant to end. The plain merge always passes a constant, so it never meets that check.

The inner test for a non-empty source around putAll becomes unnecessary, because that code only runs when the source has already been found non-empty. I drop it while the policy goes in at that spot. The comment at the top of the file describes merge and its copy path; that stays true, and it gains a sentence on the choice of policy.

Tests should pin the plain merge on overlapping keys first, then each policy with the example maps. For KEEP_FIRST I want one case with a mutable target, checking that the same instance comes back and that the second map is untouched, and one with a frozen target, checking that the original still has its old entries. For REJECT the key case is a clash that comes after a new key in the source, where the target must not have gained that new key.

@@ -2,22 +2,50 @@
  * Implements map-field operations over MapFieldData: merging, freezing, creating new fields and
  * reporting mutability. merge never writes into a map whose mutable flag is false; it copies such
  * a target first. toImmutable clears that flag, so later merges take the copy path.
+ * When both maps hold a key, merge takes the second map's value; mergeWithPolicy lets the caller
+ * choose.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapFieldOps implements MapFieldHandler {
 
+    /** Says what a merge does with a key that both maps hold. */
+    public enum KeyConflict {
+        /** The second map's value replaces the first's. */
+        TAKE_SECOND,
+        /** The first map's value stays. */
+        KEEP_FIRST,
+        /** The merge fails if the two values differ. */
+        REJECT
+    }
+
     @Override
     public final MapFieldData merge(Object first, Object second) {
+        return mergeWithPolicy(first, second, KeyConflict.TAKE_SECOND);
+    }
+
+    /**
+     * Merges second into first like merge, but treats keys held by both maps as policy says.
+     * With REJECT, values are compared by equals, and an IllegalArgumentException is thrown
+     * before either map is changed.
+     */
+    public final MapFieldData mergeWithPolicy(Object first, Object second, KeyConflict policy) {
+        Objects.requireNonNull(policy, "policy");
         MapFieldData target;
         target = (MapFieldData) first;
         MapFieldData source = (MapFieldData) second;
         // An empty source returns the target unchanged, even if the target is immutable.
         if (source.isEmpty()) {
         } else {
+            // Check before any copy or write, so that a rejected merge changes nothing.
+            if (policy == KeyConflict.REJECT) {
+                rejectDifferingValues(target, source);
+            }
             // For example, merging {b=2} into an immutable {a=1} copies it to a new {a=1}, then
             // adds b, and returns {a=1, b=2} while the original stays {a=1}. An immutable empty
             // target is replaced by a fresh empty map.
@@ -29,9 +57,10 @@
                     target = new MapFieldData(target);
             }
             target.ensureMutable();
-            if (!source.isEmpty()) {
-                target.putAll(source);
+            if (policy == KeyConflict.KEEP_FIRST) {
+                source = withValuesOf(target, source);
             }
+            target.putAll(source);
         }
         return target;
     }
@@ -94,4 +123,29 @@
     public final boolean isImmutable(Object field) {
         return !((MapFieldData) field).isMutable;
     }
+
+    private static void rejectDifferingValues(MapFieldData target, MapFieldData source) {
+        Map<Object, Object> existing = new HashMap<>();
+        Iterator iterator = target.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            existing.put(entry.getKey(), entry.getValue());
+        }
+        iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (existing.containsKey(key) && !Objects.equals(existing.get(key), entry.getValue())) {
+                throw new IllegalArgumentException("Both maps hold different values for key " + key);
+            }
+        }
+    }
+
+    // Returns a copy of source with target's entries put over it; source itself is not changed.
+    private static MapFieldData withValuesOf(MapFieldData target, MapFieldData source) {
+        MapFieldData combined = new MapFieldData(source);
+        combined.ensureMutable();
+        combined.putAll(target);
+        return combined;
+    }
 }
